When deleting a join request fails, the user only gets "Please try again." with an Ok button. To try again they have to leave the message, go back to the group and choose "Delete request" once more, even though the message tells them to do exactly that.

The failure message should also offer a Retry button that repeats the delete straight away, with the same loading dialog and the same message if it fails again. A retry must always hit the request the user originally chose, even if the group list has changed meanwhile. The text and the Ok button stay as they are.

Today the whole operation lives in onClick. It dismisses the dialog it was launched from, shows the loading dialog, looks up the group and the user, queues two deletes in one batch and commits. When the task is unsuccessful, the only thing that happens is AppUtils.showAlert with "Please try again." and an "Ok" button whose last argument is null. The message asks for something it gives no means of doing.

The cause is structural as much as missing wording. Choosing the target, showing the spinner and committing are one straight run of code inside a click handler, so nothing can be called a second time. Calling onClick again from the failure message would be possible on paper, but it would evaluate adapter.groups.get(position) afresh, and that is the part I don't trust.

The position is only an index into a list that can reload. Take a listener with position 2 over groups A, B, C. The first attempt targets C and fails. If the list has meanwhile become A, C, D, a second lookup at position 2 gives D, and the retry would delete a request the user never picked. So the target has to be settled once, at the click, and carried through every attempt.

I could carry the Group object and the user id along, but what an attempt really needs is the two documents. Two DocumentReference values, one for the group entry under the user and one for the user's entry under the creator's Members, say precisely that, and they don't change if the Group object is altered later. So onClick resolves those two and hands them to a private deleteRequest method, which shows the loading dialog, builds the batch and commits. Retry calls the same method with the same two references.

Keeping the WriteBatch and committing it again is tempting, but Firestore refuses to use a batch once commit has been called on it. Each attempt therefore builds a fresh batch from the references. Both deletes still go into a single batch, so the existing guarantee holds for every attempt: a failure leaves the request fully in place, which is what makes repeating the delete safe.

For the message, I keep AppUtils.showAlert with the same text, the same true flag, the same "Ok" and null. Building the alert by hand would risk losing whatever that helper does to its appearance. It already accepts a builder, so I put the extra button on that builder first. I use the neutral slot, because "Ok" probably occupies the positive one. That the helper leaves the neutral button alone still has to be checked.

With concrete values: a saved "member" of "student", userId "u1", and a group with userID "g7" created by "t3". Both the present lines and the new ones delete Students/u1/Groups/g7 and Teachers/t3/Groups/g7/Members/u1. If the commit fails, the present lines end with "Please try again." and Ok. The new ones show the same text with Ok and Retry, and Retry brings the loading dialog back and deletes those same two paths again. With "member" missing, the first path starts with Staff, as it does now. A success shows no message in either case.

One ordering detail shifts. The group lookup now comes before the loading dialog instead of after it. If the position were out of range, the same exception would be thrown, only without a spinner already on screen. Each attempt assigns a new dialog to adapter.dialog, and since the previous one is dismissed before the failure message appears, two spinners never overlap. The row's click handler creates this listener with the adapter and a position and attaches it to its "Delete request" button; the constructor stays as it is, so that keeps working.

A test should make the first commit fail and pin down that Retry appears next to Ok, that pressing it deletes the same two document paths after adapter.groups has been reordered, and that a second failure offers Retry again. It should also check that Ok alone starts no further commit, and that a successful retry closes the loading dialog without a message. The comment at the top that describes the failure behaviour needs a mention of the retry too, so that it tells the full story.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable loading dialog, then deletes both sides of the request in one batch: the
  * group entry under the requesting user and that user's entry in the creator's Members. The dialog
- * is kept on adapter.dialog and dismissed on completion, and only a failure shows a message.
+ * is kept on adapter.dialog and dismissed on completion. Only a failure shows a message, and that
+ * message offers a retry of the same delete.
  */
 package app.group.listeners;
 
@@ -16,6 +17,7 @@
 import com.renlatia.fgsonlinec.model.Group;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.WriteBatch;
 
@@ -39,6 +41,27 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         dialogInterface.dismiss();
 
+        // Both documents are settled here, once, so a retry hits the same request even if the list
+        // has been reloaded and the position now belongs to another group.
+        Group group = adapter.groups.get(position);
+        String userId = adapter.prefs.getString("userId", "");
+        // A saved "member" of "student" selects Students; any other value, or a missing one,
+        // selects Staff.
+        String userType = adapter.prefs.getString("member", "").equals("student") ? "Students" : "Staff";
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        // group.userID holds the group's document id here, and it is the same key in both paths.
+        DocumentReference groupEntry = db.collection(userType).document(userId).collection("Groups")
+                .document(group.userID);
+        DocumentReference memberEntry = db.collection("Teachers").document(group.getCreatedById())
+                .collection("Groups").document(group.userID).collection("Members").document(userId);
+        deleteRequest(groupEntry, memberEntry);
+    }
+
+    /**
+     * Runs one attempt: shows the loading dialog and deletes both entries. The failure message can
+     * start another attempt with the same entries.
+     */
+    private void deleteRequest(final DocumentReference groupEntry, final DocumentReference memberEntry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context, R.style.WrapContentDialog);
         LayoutInflater inflater = (LayoutInflater) adapter.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.loading_layout, null);
@@ -50,17 +73,10 @@
         adapter.dialog = builder.create();
         adapter.dialog.show();
 
-        Group group = adapter.groups.get(position);
-        String userId = adapter.prefs.getString("userId", "");
-        // A saved "member" of "student" selects Students; any other value, or a missing one,
-        // selects Staff.
-        String userType = adapter.prefs.getString("member", "").equals("student") ? "Students" : "Staff";
-        FirebaseFirestore db = FirebaseFirestore.getInstance();
-        WriteBatch batch = db.batch();
-        // group.userID holds the group's document id here, and it is the same key in both paths.
-        batch.delete(db.collection(userType).document(userId).collection("Groups").document(group.userID));
-        batch.delete(db.collection("Teachers").document(group.getCreatedById()).collection("Groups")
-                .document(group.userID).collection("Members").document(userId));
+        // A committed batch cannot be used again, so each attempt builds its own.
+        WriteBatch batch = FirebaseFirestore.getInstance().batch();
+        batch.delete(groupEntry);
+        batch.delete(memberEntry);
         // Both deletes commit together, so a failure leaves the request fully in place.
         batch.commit().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
@@ -69,8 +85,15 @@
                 // outcomes.
                 adapter.dialog.dismiss();
                 if (!task.isSuccessful()) {
-                    AppUtils.showAlert(new AlertDialog.Builder(adapter.context), "Please try again.", true,
-                            "Ok", null);
+                    AlertDialog.Builder failure = new AlertDialog.Builder(adapter.context);
+                    failure.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface alert, int button) {
+                            alert.dismiss();
+                            deleteRequest(groupEntry, memberEntry);
+                        }
+                    });
+                    AppUtils.showAlert(failure, "Please try again.", true, "Ok", null);
                 }
             }
         });
